When a byte typed as code starts an instruction whose operand bytes run into a `.DATA` block, the disassembler prints the instruction anyway. The block's first bytes are swallowed as operands, and its label and blank line never appear. The same happens when an operand byte carries a label, or when an instruction at the end of the range reads bytes past it.

An instruction should only be printed when all of its bytes belong to it: inside the requested range, typed as code, unlabelled and not flagged for a blank line. Otherwise its first byte should be shown as data, and decoding should resume at the next address.

The main loop reads the type byte for each address. If the low bits say code, it asks `instrs.fetch` for an instruction and hands it to `dasm.DASM`. It then prints the text and jumps to `dasm.getNextFetchAddress()`. Nothing checks the addresses between the opcode and that next fetch address. Labels, newline flags and data types are only consulted at the address where the loop happens to stand. Any address covered by an instruction's operands is skipped without a look.

This breaks the contract of the type bytes. `DATATYPE_ANYDATA` is documented as "should never be interpreted as an instruction opcode", and the `.DATA` parser marks whole ranges that way. It also sets a newline flag at the block start and binds a label there. None of that protects the block when the instruction just before it is code and its operand reaches forward.

Take code ending at `$F000` with the byte `$86` (LDA immediate, one operand byte) and a properties line `.DATA [$F001-$F004]`. Today `$F000` decodes as `LDA #$xx` using the byte at `$F001`, and the loop jumps to `$F002`. The label `.data_F001` is never printed and the blank line before the block is lost. The block is shown as three bytes starting at `$F002`. The listing is wrong in a way that is hard to notice.

The same cause hits labels bound to an address in the middle of an instruction. `binder.getLabel` is only asked at the loop address, so a label on an operand byte simply vanishes. A bare `*` label sets only a newline flag at its address, and it vanishes the same way. It also hits the end of the range. `endAddr` only bounds where an instruction may start, not where it ends. In the file-to-file path the memory is created with `size+5` bytes, so a final opcode such as `$7E` (JMP extended) decodes quietly with padding bytes as its address. The loop then finishes with `addr` beyond `endAddr`.

The fix I want keeps the decoding as it is but validates the span afterwards. The operand length of a 6809 instruction is not known from the opcode alone: indexed postbytes and prefixes change it. So the only reliable length is the one the core reports through `getNextFetchAddress()` after `DASM`. I decode first, read the next fetch address into a local `nextAddr`, and then test the bytes from `addr+1` up to `nextAddr-1`. The instruction is rejected if any of them is not typed as code, carries the newline flag, or has a label. It is also rejected if `nextAddr` is beyond `endAddr`, or not past `addr` at all. That last case would otherwise never let the loop advance.

On rejection the text is thrown away and the opcode byte goes through `processDataBytes`, exactly as if `fetch` had returned null. The loop moves on by one address and tries to decode again there if that byte is typed as code. This is the natural recovery: the loop walks toward the data block one byte at a time. When it reaches the block start it sees the newline flag and the label at their own address, and prints them as the parser intended.

An alternative the code suggests is to clip the instruction, or to print it and then reprint the swallowed label somewhere. Neither makes sense for assembly text: a label has to sit on the address it names, and a half instruction is not an instruction. Another option is to push the check into `DasmCore` or `Instructions`. But those know nothing about `dataTypes`, the range or the label binder's role in layout, and the core is shared with other callers. The check belongs in this loop, which is the only place that owns all four.

`DASM` is still called for an instruction that ends up rejected. I expect that to be harmless, because the core is created fresh for each `disassemble` call and the next `DASM` call probably starts from the address it is given. `getNextFetchAddress` is already read after `DASM` today. The switch that adds blank lines after jumps and returns only runs for instructions that are actually printed, which is correct. An `RTS` byte shown as data should not produce a blank line. An exception from `DASM`, for example a read outside memory, still lands in the existing catch block and becomes a data byte.

The check indexes `dataTypes` only for addresses below `nextAddr`. Because `nextAddr` beyond `endAddr` is rejected first, it never reads past `endAddr-1`. That stays within the existing requirement that `dataTypes` covers every address from `addr` to `endAddr-1`. The label lookup uses the same `binder` that already serves labels to this loop and to the core.

For the `$86` example, the new lines keep `LDA` out. `$F000` is pending as data when the loop reaches `$F001`. The newline flag there calls `emptyLine`, which flushes `F000 .data $86` first and then prints the blank line. The label `.data_F001:` follows, and the four block bytes print as one data line. For the trailing `$7E` in a file-to-file run, the byte now appears as a one-byte data line at the end, and the loop stops exactly at `endAddr`.

For well-formed code nothing changes. The three bytes `$86 $42 $39` at `$200`, with length 3, all-zero types and an empty binder, still decode as `LDA #$42` with next fetch `$202`, then `RTS` with next fetch `$203`. `$203` is not beyond `endAddr` (`$203`), so both are printed exactly as before.

Besides the loop and the new helper, the comments need to follow. The class header describes what the type bytes control and should state the new rule. The comment on `DATATYPE_ANYDATA` should say such a byte is never an operand either. The method comment on `disassemble` should mention that instructions never cross the range end. The comment "Skips past the operand bytes the core consumed" now applies to the validated `nextAddr`, so I keep its meaning and point it at the local.

A test should pin down a code byte directly before a data-typed byte: the opcode must come out as a `.data` line, and the block label must appear. A label bound inside an instruction's operand must also be printed, with the opcode shown as data. And an opcode whose operand would cross `addr+length` must come out as data, with nothing printed for addresses past the range. The existing three-byte test must keep producing the same two instruction lines.

@@ -1,7 +1,10 @@
 /*
  * Disassembles Motorola 6809 code held in memory into assembly text, with labels, blank lines and
  * raw data lines. A type byte for each address says whether it may start an instruction or must be
- * shown as data, and its bit 7 asks for a blank line before it. The static file-to-file entry
+ * shown as data, and its bit 7 asks for a blank line before it. An instruction is printed only if
+ * all of its bytes lie inside the range and none of its operand bytes is typed as data, carries a
+ * label or asks for a blank line; otherwise its first byte is shown as data and decoding goes on
+ * at the next address. The static file-to-file entry
  * parses an optional properties file into DasmParams (labels, register hints, data ranges,
  * org/start/stop), loads the binary into a RawMemory and runs the instance disassembler. The
  * instance keeps a buffer of pending data bytes and a last-line-empty flag that its helpers share,
@@ -52,7 +55,7 @@
    * flag; read as 0..255, a value AND -128 is non-zero exactly when bit 7 is set.
    */
   private static final byte DATATYPE_CODE    = 0;      //the byte can be considered as an instruction opcode
-  private static final byte DATATYPE_ANYDATA = 1;      //the byte should never be interpreted as an instruction opcode
+  private static final byte DATATYPE_ANYDATA = 1;      //the byte should never be interpreted as an instruction opcode or operand
   private static final byte DATATYPE_MASK    = 63;
   private static final byte DATAFLAG_NEWLINE = -128;   //bit 7 : if set then an empty line should be added before this byte
 
@@ -117,6 +120,8 @@
 
   /**
    * Disassemble instructions from given address to the specified output stream.
+   * An instruction never extends past addr+length-1 and never covers an operand byte that is
+   * data, labelled or flagged for a blank line; such an opcode byte is emitted as data instead.
    */
   public synchronized void disassemble(int addr, int length, IDasmRegs regs, byte[] dataTypes, PrintStream out) throws IOException
   {
@@ -152,14 +157,26 @@
         final Instruction inst = (dataType & DATATYPE_MASK) == DATATYPE_CODE
           ? instrs.fetch(mem, addr) : null;
 
-        if (inst == null)
+        // A decoded instruction is kept only if its bytes stay inside the range and its operands do
+        // not run over data bytes, labels or blank-line flags; otherwise its opcode byte becomes
+        // data and decoding is tried again at the next address.
+        StringBuffer sb = null;
+        int nextAddr = addr + 1;
+        if (inst != null)
+        {
+          sb = dasm.DASM(inst, addr+inst.getOpcodeLen());
+          nextAddr = dasm.getNextFetchAddress();
+          if (!isCodeSpan(addr, nextAddr, endAddr, dataTypes))
+            sb = null;
+        }
+
+        if (sb == null)
         {
           processDataBytes(out, addr++);
         }  
         else
         {
-          //read and display the instruction
-          final StringBuffer sb = dasm.DASM(inst, addr+inst.getOpcodeLen());
+          //display the instruction
           flushDataBytes(out);
           out.println(LINE_HEADER + sb);
           lastLineEmpty = false;
@@ -210,8 +227,8 @@
             break;
           }
           
-          // Skips past the operand bytes the core consumed.
-          addr = dasm.getNextFetchAddress();
+          // Skips past the operand bytes the core consumed (already checked by isCodeSpan).
+          addr = nextAddr;
         }
       }
       catch (Exception e)
@@ -234,6 +251,29 @@
   // UTILITY METHODS
   //==================
 
+  
+  //---------------------------------------
+  private final boolean isCodeSpan(int addr, int nextAddr, int endAddr, byte[] dataTypes)
+  {
+    // The instruction must advance and must end inside the range; this check comes first so
+    // dataTypes is never read at or beyond endAddr.
+    if (nextAddr <= addr || nextAddr > endAddr)
+      return false;
+    
+    // Every operand byte must be plain code: not data, not flagged for a blank line and not
+    // labelled, otherwise that data, blank line or label would be swallowed by the operand.
+    for (int a = addr+1; a < nextAddr; a++)
+    {
+      final int t = dataTypes[a] & 255;
+      if ((t & DATATYPE_MASK) != DATATYPE_CODE)
+        return false;
+      if ((t & DATAFLAG_NEWLINE) != 0)
+        return false;
+      if (binder.getLabel(a) != null)
+        return false;
+    }
+    return true;
+  }
   
   //---------------------------------------
   private final void processDataBytes(PrintStream out, int addr)
